The typewriter effect breaks text apart in the wrong places. An emoji is drawn as two separate halves, so it never appears properly, even once typing has finished. A letter written with a separate combining accent first shows bare, and the accent is then drawn on its own beside it. Anything a reader sees as one character should be typed and drawn whole, and should take a single 50 ms typing step however the string stores it. The typing time of captions with such characters becomes shorter accordingly. Captions of plain letters, spaces and line breaks must keep their present timing and look.

The effect has one job, which is to turn a time into a number of visible characters and draw them. At present it takes a Java char to be a character. The typing length comes from jsTextView.getText().length(), and the drawing loop walks lineToString one charAt(j) at a time, handing each char to canvas.drawText as a string of its own. That is right for plain Latin text and wrong for anything that needs more than one char.

The clearest case is an emoji outside the basic plane, which Java stores as a surrogate pair. The loop makes two one-char strings from it, and neither half is a valid character. No later frame repairs this, because the halves are drawn by separate calls however large currentLength grows. Combining marks fail more quietly: the base letter is drawn at lastX, lastX advances by that letter's gap, and the mark is then drawn alone at the new position, where the font cannot attach it to its letter.

Take the caption "Hi 😀!", which is six chars but five characters. Today the span is 6 * 50 = 300 ms. With no delay, time 200 gives 6 * 200 / 300 = 4, so the frame shows "Hi " and a lone high surrogate. At 300 ms all six chars are drawn, but the emoji is still two broken pieces.

With characters as the unit, the same caption has five steps and a span of 250 ms. The recorded ends are 1, 2, 3, 5 and 6. At time 150 the count is 3 and the text shown stops at char 3, just before the emoji. At time 200 the count is 4, which maps to char 5, and the emoji is drawn in one call. At 250 the whole caption shows.

A decomposed "café", with the accent as its own char, behaves in a similar way. It has five chars now and a 250 ms span, so at time 200 it shows "cafe" without its accent. Under the new rule it has four steps and a 200 ms span, and at time 200 it is complete, with the "e" and its accent passed to the canvas together.

The smallest remedy would be to leave the timing alone and only avoid cutting a surrogate pair, using Character.charCount while drawing. That would mend simple emoji but not combining marks, skin tones or joined sequences. It would also leave the reveal pausing on an emoji for as many steps as it has chars, which looks like a stutter in a typewriter. BreakIterator.getCharacterInstance() from the standard library answers the actual question, which is where one user-perceived character ends, so I prefer it.

I want currentLength to remain an offset in chars and not become a count of characters. The drawing loop compares it with countLineTotal, and that same counter indexes gaps, which appears to hold one entry per char. If currentLength counted characters, the loop would need a second counter, and a line break falling inside a cluster could make the per-line total disagree with the total for the whole text, leaving the last character hidden. As a char offset, the full length always means everything is drawn. Any other place that sets it to the length of the text also stays correct.

So the translation belongs in the timing code. Measuring the text records the end offset of every character in characterEnds, and the number of entries gives the typing span. The linear formula then yields a count of characters, and showCharacters turns it into the matching offset, with zero or less giving an empty reveal and anything too large held to the last entry. The separate length field has no remaining purpose, since the array carries its own length.

The drawing loop finds its own boundaries within each line instead of reading characterEnds. The layout and the drawn text could change between a measurement and a draw, and stale offsets applied to a new string might cut it anywhere. Splitting the line actually being drawn means a pair is never halved, even if the reveal is briefly based on an older measurement. Each cluster then advances lastX by the gaps of all its chars, still guarded by gaps.length, so the pen ends up where it ends up today.

One detail of BreakIterator needs care: it treats "\r\n" as a single character. The present loop passes the two chars to checkCharacterText separately, and that method probably recognises line breaks as one-char strings. Merging them could put a stray box on the canvas and would also shorten the span. A carriage return therefore ends its own character, and asking for the boundary following the "\n" still returns the position after it. Measuring and drawing share this rule through one helper, so they cannot drift apart.

For plain text nothing should move. "Hello" has five chars and five characters, so the span is 250 ms under both rules, and at 100 ms past the delay both give 5 * 100 / 250 = 2 letters. A line break alone is still one step. An empty text gives no entries and a zero span, which the existing timeAnimation != 0 test already keeps away from the division.

The visible timing change is confined to captions with multi-char characters: their typing ends sooner, and whatever reports timeAnimation to the rest of the program will probably report the smaller value. The app constructs this animation from a delay, a gravity and a rule and recognises it by type, and none of that is affected. I also want to confirm that the inherited gap calculation gives the chars of one emoji a total that matches its width. If it measures each half alone, the spacing after an emoji would be off, though no more than it is now.

On cost, the text is measured again on every frame at or before the delay, as happens today, except that it now means a walk over the caption instead of a length call. Captions are short, so I accept that instead of adding a cached copy that must be kept in step with the view. One iterator can serve both measuring and drawing, because getCurrentFrame calls invalidate on the view and so belongs on the same thread as the drawing.

A test should pin the span and the offsets for a plain word, a surrogate pair, a base letter with a combining accent, and text containing "\r\n". It should also record the strings passed to drawText and check that no surrogate appears without its partner at any time in the span. Longer joined emoji are best left out of strict assertions, since how they are grouped depends on the Unicode data of the platform running the test.

@@ -1,9 +1,10 @@
 /*
  * Draws a typewriter reveal by turning a time value into a count of visible characters and drawing
- * that many characters one at a time along the text layout's lines. getCurrentFrame, reached
- * through frameInTime, sets currentLength and invalidates the view, and drawFrame reads
- * currentLength to know when to stop. The typing span is 50 ms per character and begins after
- * timeDelay.
+ * that many characters one at a time along the text layout's lines. A character here is what a
+ * reader sees as one: an emoji, or a letter with its combining marks, is typed and drawn whole
+ * however many chars the string uses for it. getCurrentFrame, reached through frameInTime, sets
+ * currentLength and invalidates the view, and drawFrame reads currentLength to know when to stop.
+ * The typing span is 50 ms per character and begins after timeDelay.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -16,14 +17,27 @@
 
 import com.js.mojoanimate.text.base.JSTextAnimate;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class NewTyperText extends JSTextAnimate {
 
     /**
-     * Number of characters drawFrame currently shows, from 0 up to length.
+     * Number of chars of the text drawFrame currently shows. It is an offset into the string, not
+     * a count of typed characters, and the typing steps always place it at the end of a character.
      */
     private int currentLength;
 
-    private int length;
+    /**
+     * End offset of each character of the measured text, in order. Its length is the number of
+     * typing steps, so "a" followed by a two-char emoji gives {1, 3}.
+     */
+    private int[] characterEnds = new int[0];
+
+    /**
+     * Finds character boundaries, both when measuring the text and when drawing a line.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     private final int delayType = 50;
 
@@ -44,8 +58,7 @@
         // Resets to an empty reveal and sizes the typing span from the current text, so 40
         // characters give 40 * 50 = 2000 ms.
         currentLength = 0;
-        length = jsTextView.getText().length();
-        timeAnimation = length * delayType;
+        measureCharacters();
         jsTextView.invalidate();
     }
 
@@ -69,7 +82,7 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
-        // Running character index across all lines; it indexes gaps and is compared with
+        // Running char index across all lines; it indexes gaps and is compared with
         // currentLength to stop drawing.
         int countLineTotal = 0;
         Layout layout = jsTextView.getLayout();
@@ -92,22 +105,69 @@
             String lineToString = line.toString();
             Rect rect = new Rect();
             paint.getTextBounds(lineToString, 0, lineToString.length(), rect);
-            for (int j = 0; j < lineToString.length(); j++) {
-                // Returns once currentLength characters are drawn: with currentLength 3,
-                // characters 0 to 2 are drawn and the fourth ends the frame.
+            // The boundaries come from the line being drawn, so a character is never cut even if
+            // the text has changed since it was last measured.
+            characterIterator.setText(lineToString);
+            int characterStart = 0;
+            while (characterStart < lineToString.length()) {
+                // Returns once currentLength chars are drawn: with currentLength 3, chars 0 to 2
+                // are drawn and the character starting at char 3 ends the frame.
                 if (countLineTotal > (currentLength - 1)) {
                     return;
                 }
-                String ch = String.valueOf(lineToString.charAt(j));
-                // Each character is drawn separately at lastX, which then advances by its
-                // precomputed gap instead of a measured glyph width.
+                int characterEnd = findCharacterEnd(lineToString, characterStart);
+                String ch = lineToString.substring(characterStart, characterEnd);
+                // Each character is drawn separately at lastX, which then advances by the
+                // precomputed gaps of all its chars instead of a measured glyph width.
                 canvas.drawText(checkCharacterText(ch), lastX, posY, paint);
-                if (countLineTotal < gaps.length) {
+                for (int j = characterStart; j < characterEnd && countLineTotal < gaps.length; j++) {
                     lastX += gaps[countLineTotal];
                     countLineTotal++;
                 }
+                characterStart = characterEnd;
             }
         }
+    }
+
+    /**
+     * Records where each character of the current text ends and sizes the typing span from their
+     * number.
+     */
+    private void measureCharacters() {
+        String content = jsTextView.getText().toString();
+        // No text has more characters than chars, so this is always large enough.
+        int[] ends = new int[content.length()];
+        int count = 0;
+        int offset = 0;
+        characterIterator.setText(content);
+        while (offset < content.length()) {
+            offset = findCharacterEnd(content, offset);
+            ends[count] = offset;
+            count++;
+        }
+        characterEnds = Arrays.copyOf(ends, count);
+        timeAnimation = count * delayType;
+    }
+
+    /**
+     * Returns the end offset of the character starting at start. characterIterator must already
+     * be set to content, and start must lie before its end.
+     */
+    private int findCharacterEnd(String content, int start) {
+        // The iterator joins "\r\n" into one character; both chars keep their own step here.
+        if (content.charAt(start) == '\r') {
+            return start + 1;
+        }
+        return characterIterator.following(start);
+    }
+
+    /**
+     * Sets currentLength so that the first count characters show, or all of them if there are
+     * fewer.
+     */
+    private void showCharacters(int count) {
+        int shown = Math.min(count, characterEnds.length);
+        currentLength = shown > 0 ? characterEnds[shown - 1] : 0;
     }
 
     @Override
@@ -130,24 +190,22 @@
         // At or before the delay the span is measured again from the text and the reveal restarts
         // empty; at or past delay plus span, every character shows.
         if (currentTime <= timeDelay) {
-            length = jsTextView.getText().length();
-            timeAnimation = length * delayType;
+            measureCharacters();
             currentLength = 0;
             jsTextView.invalidate();
         }else if (currentTime >= timeDelay + timeAnimation){
-            currentLength = length;
-            jsTextView.invalidate();
-            return;
-        }
-
-
-        // Linear reveal: with length 40, a span of 2000 and a delay of 500, time 1500 gives 40 *
-        // 1000 / 2000 = 20 characters, and the min keeps the count within length.
+            showCharacters(characterEnds.length);
+            jsTextView.invalidate();
+            return;
+        }
+
+
+        // Linear reveal: with 40 characters, a span of 2000 and a delay of 500, time 1500 gives
+        // 40 * 1000 / 2000 = 20 characters, which showCharacters turns into a char offset.
         int frameAfterStart = currentTime - timeDelay;
         if (frameAfterStart >= 0) {
             if (timeAnimation != 0) {
-                currentLength = length * frameAfterStart / timeAnimation;
-                currentLength = Math.min(currentLength, length);
+                showCharacters(characterEnds.length * frameAfterStart / timeAnimation);
             }
             jsTextView.invalidate();
         }
